On the automatic ignition screen, anything the user has chosen but not yet saved is lost when the screen comes back to the foreground. Each resume reloads the stored values and puts them over the picked time, date and mode, so a quick look at another app undoes the input, and Save may then send the old settings. Unsaved choices should survive a return to the screen, including when the system has recreated it, and should win over the loaded values. Anything the user has not changed should still refresh from the server on every resume.

The trouble starts in onResume, which calls loadValues unconditionally. The comment there even states the intent: the fields always show the values last loaded. That is right when the screen opens, but onResume also runs when the user comes back from another app or unlocks the phone. At that moment the stored values are no longer the best thing to show, because the user may have picked something else and not pressed Save yet.

Nothing in the present code tells a loaded value from a picked one. The time picker callback writes hourOfDay and minute into mHour and mMinute and sets the tvTime label, and that is all it leaves behind. When initUI runs again it only asks whether ignitionTime is non-null before it parses the stored value, and the result most likely goes into the same two fields. The date follows the same pattern behind its own null check, and the spinner gets a fresh adapter and a fresh selection each time.

Take a stored time of "0000-00-00T06:30". The user picks 14:45, so mHour is 14 and mMinute is 45, then switches away and returns. Under the present lines the non-null check passes, the stored string is parsed again and the screen goes back to 06:30. With the new condition the callback has also set mTimePicked, the branch is skipped, and 14 and 45 stay in the fields with the matching label.

The mode behaves the same way. Suppose the start value is 0 and the ignition date is "0000-00-00T00:00": the present mapping selects position 1. The user moves the spinner to position 2, leaves and returns, and setSelection(1) throws that choice away. Under the new lines the loaded mode is still worked out as 1, but mPickedMode holds 2, so setSelection receives 2.

The obvious shortcut is to load only once and skip loadValues on later resumes. I don't want that, for two reasons. A screen left open for a while would then show stale values in fields nobody has touched, which the reload on resume deliberately avoids. It would also miss the case where the user picks a time while the first load is still on its way, since the answer would still overwrite the pick. Deciding per field, at the point where loaded values are applied, covers both.

For time and date a plain boolean is enough, because a pick arrives through a callback that only the dialog invokes. The time callback can set its flag directly. The date dialog is currently handed onDateChanged as a method reference, in both the hidden-year branch and the other one. I put a small onDatePicked method in front that sets mDatePicked and passes the same four arguments on to onDateChanged, so the existing handling of the date keeps running, and both branches have to use it.

The spinner can't use a flag set in its listener in the same way. A Spinner reports a selection made by code through onItemSelected just as it reports one made by the user, so the load itself would mark the mode as picked and freeze it from then on. Instead the listener compares the reported position with the one the load stands for. A different position is remembered in mPickedMode; the same position resets it to NO_MODE_PICKED. Moving back to the loaded mode therefore counts as no pending choice, which seems the sensible reading.

That comparison needs the loaded position as a value the listener can capture, while today it exists only as the argument of three separate setSelection calls. I move the mapping into getLoadedMode and keep its rules: 0 gives 1 when the date is the empty value and 0 otherwise, and any other n gives n+1. A missing start value gives 0, which is where a Spinner with a new adapter stands anyway. The call to showHideUIElements stays inside the non-null check and reads the selected position from the spinner, so it follows a kept pick without further work.

Keeping the picks in fields only helps while the same activity instance lives. If the system destroys the screen in the background, or recreates it for a configuration change, the fields start empty and the load fills everything from the server. To the user that is the same loss, so I also save the picks in onSaveInstanceState and bring them back in onRestoreInstanceState. That callback comes after onCreate and before onResume, so the flags are in place before the new load is started, and the labels should be bound by then.

For the saved form, the time and date go in as int arrays only when they were picked, so the presence of the key doubles as the flag. The mode is always written, with -1 standing for nothing picked, and the same -1 is the fallback when the key is absent. Restoring sets the labels through formatTime and formatDate straight away, so a picked time is readable before the server answers, or if it never does. I store day, month and year as they stand in the fields, with mMonth counting from 1, as the minus one in the picker call requires. This relies on onDateChanged writing those three fields, which it probably does, since the picker opens from them.

I looked at when a pick should be forgotten. After a successful save the screen probably closes, and the flags go with the instance, so there is nothing to reset. If a save fails and the screen stays open, the user wants the choice still there for a second try, and the flags provide that. Cancelling closes the screen too, and a new visit starts with empty flags. I therefore add no explicit clearing.

One consequence is intended but visible. If someone changes the ignition time elsewhere while this screen holds an unsaved pick, the pick stays on display and the newer server value does not appear. Fields without a pick still take the server's value on each resume, so only deliberate input is shielded. The tablet variant, DualAutomaticIgnitionTabActivity, is an empty subclass and inherits all of this as it is.

Two comments become untrue and need mending: the one in onResume claiming the fields always show the values last loaded, and the class overview at the top saying that initUI fills the labels and the spinner from the loaded parameters. The description of the start value mapping moves along with the mapping itself.

A test should load 06:30, pick 14:45, pause and resume, and expect 14:45, then repeat it with the activity recreated in between. A second should change the stored time while nothing is picked and expect the new value after resume, which guards against freezing everything. For the mode, I would pin that loading alone leaves nothing marked as picked, that position 2 survives a reload whose loaded position is 1, and that going back to position 1 lets a later change from the server through. A date pick belongs in both branches of showDatePicker, since each builds its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Android screen for setting a boiler's automatic ignition mode, date and time. Each time the
  * screen resumes, loadValues fetches the component's config parameters and initUI fills the date
- * and time labels and the mode spinner from them. The pickers write the chosen values into
+ * and time labels and the mode spinner from them, except for what the user has already picked on
+ * this screen and not saved yet. The pickers write the chosen values into
  * inherited fields (mHour, mMinute, mDay, mMonth, mYear). Save hands over to the inherited
  * sendOptionValue, and the nextStep override then sends the date or the time, or closes the
  * screen, depending on the inherited mParameterValue.
@@ -60,6 +61,20 @@
      */
     private static final SimpleDateFormat IGNITION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'00:00");
 
+    private static final String STATE_PICKED_TIME = "pickedIgnitionTime";
+    private static final String STATE_PICKED_DATE = "pickedIgnitionDate";
+    private static final String STATE_PICKED_MODE = "pickedIgnitionMode";
+
+    /**
+     * Value of mPickedMode while the spinner stands on the loaded mode.
+     */
+    private static final int NO_MODE_PICKED = -1;
+
+    // What the user has picked on this screen. Loaded values must not overwrite it.
+    private boolean mTimePicked;
+    private boolean mDatePicked;
+    private int mPickedMode = NO_MODE_PICKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +102,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation, so the fields always show the values last
-        // loaded.
+        // Runs on every resume, not just on creation, so the fields show the values last loaded
+        // unless the user has picked something else.
         loadValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTimePicked) {
+            outState.putIntArray(STATE_PICKED_TIME, new int[]{mHour, mMinute});
+        }
+        if (mDatePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{mDay, mMonth, mYear});
+        }
+        outState.putInt(STATE_PICKED_MODE, mPickedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the picks are known before the values are loaded again.
+        int[] time = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if (time != null) {
+            mHour = time[0];
+            mMinute = time[1];
+            mTimePicked = true;
+            tvTime.setText(formatTime(mHour, mMinute));
+        }
+
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            mDay = date[0];
+            mMonth = date[1];
+            mYear = date[2];
+            mDatePicked = true;
+            tvDate.setText(formatDate(mDay, mMonth, mYear));
+        }
+
+        mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NO_MODE_PICKED);
     }
 
     @OnClick(R.id.btnCancel)
@@ -108,6 +161,7 @@
                 (view, hourOfDay, minute, second) -> {
                     mHour = hourOfDay;
                     mMinute = minute;
+                    mTimePicked = true;
 
                     String strTime = formatTime(mHour, mMinute);
                     tvTime.setText(strTime);
@@ -120,6 +174,11 @@
     @OnClick(R.id.btnSave)
     public void onClickSave() {
         sendOptionValue();
+    }
+
+    private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        mDatePicked = true;
+        onDateChanged(view, year, month, dayOfMonth);
     }
 
     private void showDatePicker(boolean hideYear) {
@@ -127,9 +186,9 @@
         // With the year hidden, the dialog starts in the current year. mMonth holds 1 to 12 and
         // the picker wants 0 to 11, hence the minus one.
         if (hideYear()) {
-            datePicker = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDateChanged, Calendar.getInstance().get(Calendar.YEAR), mMonth - 1, mDay);
+            datePicker = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDatePicked, Calendar.getInstance().get(Calendar.YEAR), mMonth - 1, mDay);
         } else {
-            datePicker = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDateChanged, mYear, mMonth - 1, mDay);
+            datePicker = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDatePicked, mYear, mMonth - 1, mDay);
         }
 
         DatePicker dp = datePicker.getDatePicker();
@@ -174,9 +233,25 @@
                 });
     }
 
+    /**
+     * Maps the stored start value to a spinner position. 0 gives position 1 when the date is the
+     * empty value and position 0 otherwise. Any other value n gives position n+1, so 1 gives 2
+     * and 2 gives 3. Without a start value the first position is used.
+     */
+    private int getLoadedMode(ConfigParameter.Parameter startIgnition, ConfigParameter.Parameter ignitionDate) {
+        if (startIgnition == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(startIgnition.getValue());
+        if (value != 0) {
+            return value + 1;
+        }
+        return ignitionDate != null && ignitionDate.getValue().equals("0000-00-00T00:00") ? 1 : 0;
+    }
+
     private void initUI(ConfigParameter configParameter) {
         ConfigParameter.Parameter ignitionTime = configParameter.getIgnitionTime();
-        if (ignitionTime != null) {
+        if (ignitionTime != null && !mTimePicked) {
             try {
                 Date date = IGNITION_TIME_FORMAT.parse(ignitionTime.getValue());
                 Calendar calendar = Calendar.getInstance();
@@ -196,7 +271,7 @@
         }
 
         ConfigParameter.Parameter ignitionDate = configParameter.getIgnitionDate();
-        if (ignitionDate != null) {
+        if (ignitionDate != null && !mDatePicked) {
             try {
                 // This all-zero value means no date is set, so a default date is shown instead of
                 // being parsed.
@@ -228,21 +303,11 @@
         spIgnition.setAdapter(spinnerArrayAdapter);
 
         ConfigParameter.Parameter startIgnition = configParameter.getStartIgnition();
+        int loadedMode = getLoadedMode(startIgnition, ignitionDate);
+        // The new adapter has reset the selection, so a mode the user picked is put back here.
+        spIgnition.setSelection(mPickedMode == NO_MODE_PICKED ? loadedMode : mPickedMode);
+
         if (startIgnition != null) {
-            // Maps the stored start value to a spinner position. 0 gives position 1 when the date
-            // is the empty value and position 0 otherwise. Any other value n gives position n+1,
-            // so 1 gives 2 and 2 gives 3.
-            int value = Integer.parseInt(startIgnition.getValue());
-            if (value == 0) {
-                if (ignitionDate != null && ignitionDate.getValue().equals("0000-00-00T00:00")) {
-                    spIgnition.setSelection(1);
-                } else {
-                    spIgnition.setSelection(0);
-                }
-            } else {
-                spIgnition.setSelection(value + 1);
-            }
-
             String bufferTemp = IgnitionInfoTextUtils.getBufferTempBelowWithUnit(configParameter);
             // Applies the visibility for the loaded selection right away, before the selection
             // listener below is attached.
@@ -254,6 +319,10 @@
         spIgnition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Selections made by initUI are reported here too, so only a position that differs
+                // from the loaded one counts as picked.
+                mPickedMode = position == loadedMode ? NO_MODE_PICKED : position;
+
                 String bufferTemp = IgnitionInfoTextUtils.getBufferTempBelowWithUnit(configParameter);
                 showHideUIElements(position, bufferTemp);
             }
